The transport test messages are only available in the built-in English text. The only way to supply other text, such as a translation, is to assign a new array straight to the public Values field, and nothing checks that array. If it has the wrong length, key enumeration either stops early or runs past the end of the key list. Empty slots turn valid keys into "missing resource" failures. I want a supported way to install a replacement message table that is checked against the key list, with a way to return to the built-in messages.

This bundle keeps its messages in two parallel arrays. KEYS holds the sixteen identifiers "4000" to "4015", and the public static Values field holds the message at the same position. handleGetObject finds the key's position with Arrays.binarySearch over KEYS and returns Values at that position. The enumeration from getKeys returns KEYS entries, but it decides when to stop by comparing its cursor with Values.length. Both paths depend on Values holding exactly one usable string per key.

Values is public and not final, apparently so that another message table can be swapped in at run time. The only way to do that today is direct assignment, and the class never checks what it is given. I can see three ways this goes wrong. A ten-element array makes getKeys hand out only "4000" through "4009". A lookup of "4012" then reaches Values[12], throws ArrayIndexOutOfBoundsException, and the catch turns that into a MissingResourceException, even though the key is real. A twenty-element array breaks the other way: hasMoreElements still answers true at cursor 16, and nextElement then reads KEYS[16] and throws. A null slot makes handleGetObject return null. ResourceBundle.getString reports that as a missing resource, while getKeys still lists the key.

My plan is a static setValues(String[]) method placed next to the Values field. It checks that the length matches KEYS.length and rejects any null entry with an IllegalArgumentException. It installs a clone of the array, so later writes to the caller's array cannot change the live messages. Passing null sets Values back to VALUES_LOCAL, so a caller can return to the built-in English text without keeping its own copy of the defaults. The error message states both lengths. For a ten-element table the caller gets "Expected 16 values but received 10" at installation time, instead of a confusing missing-resource failure much later. A table with a null at position 3 is refused with a message naming index 3.

I considered making Values private or final and routing everything through the new method. Values is public, though, and other code may read or assign it, so I keep the field exactly as it is. The method is an additional, checked path. Direct assignment still works as before. I also considered letting a shorter table fall back to the English text for the missing positions. That would quietly mix languages and hide the mistake, and the point here is to catch a misaligned table as early as possible. Plain rejection suits that better.

The method only checks length and nulls. It cannot tell whether the caller put the messages in KEYS order, so the Javadoc says the array must follow that order. The placeholders inside the strings, such as {9} or {a}, are not inspected either. They are filled in by whatever formats the text later, and I leave them alone. The throws clause names IllegalArgumentException in the same style getKey uses for its declared exception.

Some comments need to change to match. In handleGetObject, the comment about Values being public and not final remains true. I add that a table installed through setValues always has a message for every key binarySearch can find. The hasMoreElements comment says the enumeration relies on both arrays being sixteen long "as declared". Now that length is also something setValues refuses to change. The closing comment in getKeys says a later replacement of Values is seen by enumerations already handed out. That still holds for both routes, and I note that a replacement through setValues keeps the length at sixteen, so an enumeration already under way still yields every key.

Nothing changes for TransportTest. getKey keeps its indexing, handleGetObject keeps its lookup and its MissingResourceException, and as long as nobody calls setValues the bundle returns exactly the messages it returns today.

Tests should cover these cases. Installing a sixteen-entry table makes getString("4011") return that table's twelfth entry. Sixteen calls to nextElement then yield "4000" through "4015". Tables of ten and twenty entries are refused, and Values is left unchanged. A table with one null entry is refused. Changing the caller's array after installation does not change the returned messages. setValues(null) brings back the original "TransportTest4000: ..." text for key "4000".

@@ -253,6 +253,40 @@
    public static String[] Values = VALUES_LOCAL;
 
    /**
+    * Install replacement resource values, for example translated message text.
+    * The values must be given in KEYS order, exactly one non-null value per key.
+    * Passing null restores the built-in values.
+    */
+   public static void setValues(String[] values) throws IllegalArgumentException
+   {
+      // A null table means the caller wants the built-in messages back.
+      if (values == null)
+      {
+         Values = VALUES_LOCAL;
+         return;
+      }
+      // The lookup and the key enumeration both assume one value per key, so a table of another
+      // length would make keys go missing or let the enumeration run past the end of KEYS.
+      if (values.length != KEYS.length)
+      {
+         throw new IllegalArgumentException("Expected " + KEYS.length +
+            " values but received " + values.length);
+      }
+      // An empty slot would make handleGetObject return null, which ResourceBundle reports as a
+      // missing resource even though getKeys still lists the key.
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] == null)
+         {
+            throw new IllegalArgumentException("Missing value at index " + i +
+               " for key " + KEYS[i]);
+         }
+      }
+      // Keep a private copy so later changes to the caller's array do not alter the messages.
+      Values = (String[]) values.clone();
+   }
+
+   /**
     * Handle get object.
     */
    protected Object handleGetObject(String key) throws MissingResourceException
@@ -268,7 +302,8 @@
 
         // A negative index from a missing key throws ArrayIndexOutOfBoundsException here, and the
         // catch converts it. Values is public and not final, so whatever array it holds at call
-        // time is indexed by the KEYS position.
+        // time is indexed by the KEYS position. A table installed through setValues always has
+        // one non-null entry per key, so every key found here has a message.
         return Values[index];
     }
     catch(Exception exception)
@@ -313,7 +348,8 @@
                return KEYS[index++];
             }
             // The end of iteration is judged against Values, not KEYS. The enumeration therefore
-            // relies on both arrays having the same length, which is sixteen as declared.
+            // relies on both arrays having the same length, which is sixteen as declared and
+            // which setValues refuses to change.
             public boolean hasMoreElements()
             {
                // With sixteen values the answer is true for cursor positions 0 through 15.
@@ -328,7 +364,8 @@
             }
          };
       // The anonymous class reads KEYS and Values directly. A later replacement of Values is
-      // therefore seen by enumerations already handed out.
+      // therefore seen by enumerations already handed out. A replacement made through setValues
+      // keeps the length at sixteen, so such an enumeration still yields every key.
       return enumeration;
    }
 }
